When an evidence video has to be downloaded before it can be played, the loading dialog closes as soon as the server answers. The body itself can take many minutes, and during that time the user sees nothing. Touching outside the dialog hides it, but the transfer keeps running.

The download should show its progress until the file is written: a percentage when the size is known, otherwise the amount received so far. The user should be able to cancel it. A cancelled download should stop, leave no partial file and say it was cancelled, not that it failed.

Today `downloadVideo` creates an OkHttp client with a five-minute connect timeout and a thirty-minute read timeout. It opens a plain loading dialog through `UiUtils.showLoadingDialog` with the text "正在请求..." and sets `setCanceledOnTouchOutside(true)`, then enqueues the call. At the start of `onResponse`, before any byte of the body is read, it dismisses that dialog. It then copies the body to disk in 2048-byte chunks and finally shows "下载成功" and opens a viewer. The timeouts show that large files are expected. Yet the user sees a dialog only while the headers are pending, and then nothing at all for the whole transfer.

The running total already exists: `sum` is accumulated in the copy loop, but only for one log line after the loop. The information for a progress display is already at hand and is thrown away. The dialog also has no link to the `Call`. Touching outside it only hides it, so there is no way to stop a download the user no longer wants. The download then runs to the end anyway, and the whole file is still written to disk.

I want the dialog to live for the whole transfer and to show a percentage. The platform's `ProgressDialog` in horizontal style does exactly this. It needs no new library and needs no guesses about what else `UiUtils` might offer, since the file only ever calls its `showLoadingDialog`. I build it in a small helper, `createDownloadDialog`, that takes the activity and the outer `Call`. It starts indeterminate with max 100, hides the "x/y" number format and shows "正在下载...". It gets a "取消" button and an `OnCancelListener` that calls `call.cancel()`.

Touch-outside cancelling becomes false. Once a cancel really stops the download, a stray tap outside the dialog should not throw away minutes of transfer. Back and the explicit button remain the two ways to cancel. The outer `call` becomes final so the listener can capture it.

I considered keeping the existing loading dialog and only moving its dismiss to the end of the copy. That would fix the silent gap but still give no sense of how long the wait is, and still offer no cancel. Showing a toast every few megabytes was another option, but repeated toasts are noisier than one bar and would still not allow a cancel. The progress dialog answers both needs with one object that the existing `loadingDialog` variable can simply hold.

The progress is computed from `response.body().contentLength()`, read into a final `total` just before the stream is opened. When `total` is positive, each chunk computes `Math.min(100, sum * 100 / total)` as an int. It posts an update only when that whole percentage differs from `lastPercent`, so a large file sends at most about a hundred posts to the UI thread instead of one per 2048 bytes.

OkHttp reports -1 when the server sends no length. Then no percentage is possible, so the message is replaced with the amount received in KB. It is updated whenever `kb / 256` changes from `lastStep`, which starts at -1 so the first chunk always produces an update. An empty body with a length of 0 also takes the KB branch and simply never enters the loop.

All dialog changes go through `updateDownloadProgress` and `dismissDownloadDialog`. Both post to the activity's UI thread with `runOnUiThread`, because the OkHttp callbacks run on a worker thread. Both do nothing when the dialog or activity is null or the activity is finishing, and both check `isShowing` inside the runnable. That last check matters because the user may cancel between the post and its execution. `sum` stays a double, so the existing log line prints exactly as before.

Cancellation has to be handled at every point where the call can end. If the user cancels before the response arrives, OkHttp calls `onFailure`. There I read `call.isCanceled()` and choose between "下载已取消" and the present "下载失败!" plus the message. The toast is posted on the activity already null-checked there, instead of reading the session's current activity a second time.

If the cancel comes during the copy, the closed socket usually makes `read` throw. In addition, the loop checks `call.isCanceled()` at the top of each chunk and throws an `IOException` itself, so the stop does not depend on how the stream reacts. Both cases land in the existing `catch (IOException e)`. That block already deletes `new File(path, saveName)`, so the partial file goes away as the task asks.

In that catch I capture `canceled` first. When it is set, I skip `ErrorLogger.logError`, because a user's choice is not an error worth recording. I still keep the `Log.e` line. The dialog is dismissed there too, and the toast text follows the same cancelled-or-failed choice.

The HTTP error branch must now close the dialog itself, because the early dismiss at the top of `onResponse` is gone. It calls `dismissDownloadDialog` before closing the body, and its "下载失败!" plus status code toast stays as it is. On success the dialog closes after the file is flushed and after the existing check that the current activity is still alive, just before the "下载成功" toast. If the screen is gone by then, nothing is shown and the file stays on disk, as the comment there already says.

Some things stay as they are: the return value of `downloadVideo` (false for a missing activity or entity, true once the call is queued), the target folder, the file name from `buildVideoFileName`, the viewer intent and the timeouts. The caller-visible differences are the dialog text "正在下载..." instead of "正在请求...", the bar, the cancel button, the end of touch-outside cancelling, and the new "下载已取消" toast. `downloadVideo` is probably only reached on the main thread, since it already built a dialog synchronously before this change. Creating the `ProgressDialog` there is therefore safe. The doc comment gains a sentence on the progress dialog and on cancelling. The comment about the running total is corrected, and the one about null-checking the dialog goes away with the block it described.

As an example, take a body with a Content-Length of 10,240,000 bytes. Today the dialog disappears when the headers arrive and nothing is shown until "下载成功". With the new lines, the first chunk gives 2048 × 100 / 10,240,000 = 0.02, so the bar turns determinate at 0%. At 5,120,000 bytes it reads 50%, and at the end it reads 100% and then closes before the toast. Now take a 600 KB body with no length. The message reads "正在下载... 2KB" after the first chunk, then 256KB and 512KB as those steps are crossed. If the user presses cancel at 40%, the next chunk's check throws and the partial file is deleted. The toast says "下载已取消" and nothing goes to the error log.

A test should pin down the cancelled paths and the normal ones. Cancelling before headers should produce the cancelled toast and no error log. Cancelling during the copy should leave no file under the video folder. A 404 should close the dialog and toast "下载失败!404". With a known length, the posted percentages should never decrease and should end at 100. Without a length, the KB message should be used and the bar should stay indeterminate.

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.util.ArrayMap;
@@ -558,7 +560,9 @@
     /**
      * Downloads the evidence file into a fixed external folder and then asks the system to open it
      * as video. It returns false without doing anything if the activity or entity is missing. True
-     * means only that the request was queued, not that the download succeeded.
+     * means only that the request was queued, not that the download succeeded. A progress dialog
+     * stays open for the whole transfer and shows a percentage, or the received size when the
+     * length is unknown. Cancelling the dialog cancels the call and deletes any partial file.
      */
     private boolean downloadVideo(final ItemEntityCloudEvid entity, Activity activity) {
         if(activity ==null || activity.isFinishing() || entity==null){
@@ -586,13 +590,11 @@
         Request request = new Request.Builder()
                 .url(entity.getDownloadUrl())
                 .build();
-        Call call = okHttpClient.newCall(request);
+        final Call call = okHttpClient.newCall(request);
         //异步请求
-        final Dialog loadingDialog = UiUtils.showLoadingDialog(activity, "正在请求...", null);
-        // Here the dialog is null-checked before use, unlike in the other request methods.
-        if(loadingDialog!=null){
-            loadingDialog.setCanceledOnTouchOutside(true);
-        }
+        // A horizontal progress dialog replaces the plain loading dialog, so a long download shows
+        // how far it has got instead of closing as soon as the headers arrive.
+        final ProgressDialog loadingDialog = createDownloadDialog(activity, call);
         // enqueue runs the callbacks on OkHttp's worker thread, which is why each toast is posted
         // with runOnUiThread.
         call.enqueue(new okhttp3.Callback() {
@@ -605,14 +607,15 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                if(loadingDialog!=null && loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
                 final String message = e.getMessage();
-                SessionManager.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
+                // A call cancelled from the dialog also ends here. That is the user's choice, not
+                // a failure, so it gets its own toast.
+                final String text = call.isCanceled() ? "下载已取消" : "下载失败!" + message;
+                dismissDownloadDialog(activity, loadingDialog);
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showToast("下载失败!"+message);
+                        showToast(text);
                     }
                 });
             }
@@ -627,16 +630,13 @@
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
-                    // Reading the current activity here lets the dialog close even when the
-                    // response is an error.
-                    Activity currentActivity = SessionManager.getInstance().getCurrentActivity();
-                    if(currentActivity !=null && !currentActivity.isFinishing()){
-                        if(loadingDialog!=null && loadingDialog.isShowing()){
-                            loadingDialog.dismiss();
-                        }
-                    }
-                    // For an HTTP error, the body is closed and no file is created.
+                    // The current activity is read here so progress updates and toasts go to the
+                    // screen showing now; the dialog stays open until the file is written.
+                    final Activity currentActivity = SessionManager.getInstance().getCurrentActivity();
+                    // For an HTTP error, the dialog is closed, the body is closed and no file is
+                    // created.
                     if (!response.isSuccessful()) {
+                        dismissDownloadDialog(currentActivity, loadingDialog);
                         response.body().close();
                         // The status code is copied for the toast, for example 404 shows 下载失败!404.
                         final int code = response.code();
@@ -650,6 +650,9 @@
                         }
                         return;
                     }
+                    // contentLength is -1 when the server sends no length; then only the received
+                    // size can be shown, not a percentage.
+                    final long total = response.body().contentLength();
                     is = response.body().byteStream();
                     File file = new File(path, saveName);
                     //如果文件存在，删除它，所有数据重新下载
@@ -659,13 +662,37 @@
                         file.delete();
                     }
                     fos = new FileOutputStream(file);
-                    // The running total is a double and is used only for the log line below.
+                    // The running total drives the progress dialog as well as the log line below.
                     double sum = 0;
                     int len = 0;
+                    int lastPercent = -1;
+                    long lastStep = -1;
                     // Copies 2048 bytes at a time until read returns -1 at the end of the body.
                     while ((len = is.read(buffer)) != -1) {
+                        // A cancel from the dialog stops the copy at the next chunk; the catch
+                        // below then deletes the partial file.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         sum += len;
                         fos.write(buffer, 0, len);
+                        if (total > 0) {
+                            // Posted only when the whole percentage changes, so a large file sends
+                            // at most about a hundred updates to the UI thread.
+                            int percent = (int) Math.min(100, sum * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                updateDownloadProgress(currentActivity, loadingDialog, percent, -1);
+                            }
+                        } else {
+                            // Without a length, the received size is shown every 256 KB instead.
+                            long kb = (long) (sum / 1024);
+                            long step = kb / 256;
+                            if (step != lastStep) {
+                                lastStep = step;
+                                updateDownloadProgress(currentActivity, loadingDialog, -1, kb);
+                            }
+                        }
                     }
                     Log.e("mainActivity", "download current------>" + sum);
                     fos.flush();
@@ -676,6 +703,8 @@
                     if (activity == null || activity.isFinishing()) {
                         return;
                     }
+                    // The file is complete, so the progress dialog closes before the toast.
+                    dismissDownloadDialog(activity, loadingDialog);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -700,21 +729,27 @@
                         });
                     }
                 } catch (IOException e) {
-                    // The download URL is logged with the message, so a failed transfer can be
-                    // traced to its source.
-                    ErrorLogger.logError("TransferStation", "downloadVideo,onResponse", "url="+entity.getDownloadUrl(),
-                            "下载视频中读写失败："+e.getMessage());
+                    // A cancel from the dialog also ends here, as an IOException from read or from
+                    // the check in the copy loop. It is not logged as an error.
+                    final boolean canceled = call.isCanceled();
+                    if (!canceled) {
+                        // The download URL is logged with the message, so a failed transfer can be
+                        // traced to its source.
+                        ErrorLogger.logError("TransferStation", "downloadVideo,onResponse", "url="+entity.getDownloadUrl(),
+                                "下载视频中读写失败："+e.getMessage());
+                    }
                     Log.e("Enotary", "downloadVideo,IOException=" + e.getMessage());
-                    // The partial file is deleted, so a failed download leaves no truncated video
-                    // behind.
+                    // The partial file is deleted, so a failed or cancelled download leaves no
+                    // truncated video behind.
                     new File(path, saveName).delete();
                     final Activity failActivity = SessionManager.getInstance().getCurrentActivity();
+                    dismissDownloadDialog(failActivity, loadingDialog);
                     if (failActivity != null && !failActivity.isFinishing()) {
                         final String message = e.getMessage();
                         failActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showToast("下载失败!" + message);
+                                showToast(canceled ? "下载已取消" : "下载失败!" + message);
                             }
                         });
                     }
@@ -740,6 +775,81 @@
         });
         // Returned as soon as the call is queued; the outcome is reported only through toasts.
         return true;
+    }
+
+    /**
+     * Builds and shows the download dialog. It starts indeterminate until the first progress step
+     * arrives. Back or the cancel button cancels the call; a touch outside does nothing, so a
+     * stray tap cannot throw away a long transfer.
+     */
+    private ProgressDialog createDownloadDialog(Activity activity, final Call call) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage("正在下载...");
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
+        dialog.setProgressNumberFormat(null);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Cancelling the call makes OkHttp end the request, which the download callbacks
+                // report as cancelled rather than failed.
+                call.cancel();
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes the download dialog on the UI thread. Nothing happens without a live activity or
+     * when the dialog is already gone, for example after the user cancelled it.
+     */
+    private void dismissDownloadDialog(Activity activity, final Dialog dialog) {
+        if (dialog == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts one progress step to the download dialog. A percent of 0 to 100 switches the bar to a
+     * determinate one; a negative percent means the length is unknown, and the received size in
+     * KB is shown in the message instead.
+     */
+    private void updateDownloadProgress(Activity activity, final ProgressDialog dialog, final int percent, final long downloadedKb) {
+        if (dialog == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (percent >= 0) {
+                    dialog.setIndeterminate(false);
+                    dialog.setProgress(percent);
+                } else {
+                    dialog.setMessage("正在下载... " + downloadedKb + "KB");
+                }
+            }
+        });
     }
 
     /**
